The shared single-variable binding base trusts every local field id that a layout's bind code uses, and that trust can fail silently. If two observables are registered under the same id in one pass, the first stops triggering rebinds. Observables that were read conditionally stay registered after a later pass no longer reads them. Setting the variable to null leaves the old view model's observables registered. An id outside the layout's field count fails deep inside the library. Wrong ids should fail clearly at the call, and registrations should match what the last pass actually read.

Today the base class passes each observable straight to updateRegistration, both from observe and from get. It checks nothing about the local field id. In executeBindings it clears the dirty flag and calls bind only when the variable is non-null. Whatever was registered earlier stays registered until some later bind registers something else under the same id.

That leads to three gaps, and they share one cause: the base class never knows which ids the current pass used. The first gap is a reused id. Say a subclass writes observe(3, a) and later, in the same bind, observe(3, b). The second call replaces the listener on a, so a change of a never marks the binding dirty again, and nothing reports the mistake. The subclasses pick their ids by hand. One uses 1, 2 and 4 for a price and a merchant name, another uses 2 to 5 for a price. A copied line with a stale number is easy to write and hard to spot.

The second gap is a conditional read. If bind reads an observable only in one branch, the registration made in an earlier pass survives after the branch stops being taken. That stale observable keeps scheduling rebinds that have nothing to do with what the views show. The third gap is a null variable. When setVariable is given null, executeBindings skips bind, and every observable of the previous view model stays registered. A change in, say, the old minPrice field then sets mDirtyFlags to 1, requests a rebind, and leads to an executeBindings that does nothing. The binding also keeps references to the old view model's fields through its listeners, probably long after the screen has moved on.

I also want an id outside the layout's range to fail at the call, with a message that names the id. Today it would probably surface as an index error from inside ViewDataBinding's observer array, far from the subclass line that caused it.

The constructor already receives localFieldCount, so I keep it in a field. A single private check then serves all three registration methods. It throws IllegalArgumentException when the id is below 0 or not below localFieldCount. During a bind pass it also remembers, per id, that the id was used and with which observable.

A second registration under an id that already holds a different observable in the same pass throws IllegalStateException. Registering the same observable twice, or null twice, is harmless and stays allowed. A bind might read one field for two views, and rejecting that would break correct code for no gain. I compare by identity, because the question is whether it is the same listener target, not whether two fields hold equal values.

executeBindings allocates two arrays of length localFieldCount for the pass, the seen flags and the observables, and publishes them while bind runs. When the pass ends it calls unregisterFrom for every id that was not seen. With a null variable nothing is seen, so every registration is dropped, which covers the third gap without a separate branch.

unregisterFrom is the library's own protected counterpart to updateRegistration, and it does nothing for an id that holds no listener. Calling it for every unseen id is therefore safe. The alternative, updateRegistration with a null argument, would need a cast to choose among its overloads and reads worse. The arrays are cleared in a finally block, so a throw from bind cannot leave a half-recorded pass behind. In that case the unregistering is skipped and the previous registrations survive, which is no worse than today.

I considered handling this differently. One option is to unregister everything before each bind and let bind register again. That would detach and reattach every listener on every pass, and it still would not catch a reused id. Another option is a per-subclass list of expected ids, which would push bookkeeping into every generated-style subclass. Recording what the pass actually does keeps the subclasses unchanged. It also matches the existing contract that bind registers each observable it reads.

Outside a pass, for example if a subclass registers something from its constructor, only the range check applies. Such a registration would then be dropped by the first pass unless bind registers it again. Since the documented contract puts all reads in bind, I expect no subclass to depend on that, but it is worth checking. Correct callers behave as before: each distinct read under its own in-range id registers and returns exactly what it did. I also update the comments on the class and on bind to say that reads not repeated in the last pass, and all reads under a null variable, no longer trigger rebinds.

Two examples show the difference. First, a bind calls observe(3, a) and then observe(3, b) on a layout with enough fields. Today it returns b and quietly detaches a. With the check it throws IllegalStateException, "Local field id 3 already holds another observable in this bind pass". Second, after a pass that registered ids 1, 2 and 4, setVariable is called with null. Today all three stay registered. With the change, executeBindings sees none of them and unregisters all three, so later changes of those fields leave hasPendingBindings false.

Tests should pin down several cases. A reused id with two distinct observables must throw. The same observable registered twice must not. An id equal to localFieldCount, or equal to -1, must throw IllegalArgumentException. After a null variable, a change of a previously read ObservableField must not make hasPendingBindings true. An observable read only in one branch must stop triggering rebinds once the branch is no longer taken.

@@ -13,12 +13,20 @@
 /**
  * The generated form shared by the bindings of layouts with one variable, with one dirty flag:
  * setting the variable, or a change of any observable that bind registered, rewrites every bound
- * view of the layout.
+ * view of the layout. Only the observables registered by the last bind stay registered; while the
+ * variable is null, none are.
  */
 public abstract class SingleVariableBinding<T> extends ViewDataBinding {
 
     private final int variableId;
+    private final int localFieldCount;
     private long mDirtyFlags = -1;
+    /** The local field ids used in the running bind pass; null outside a pass. */
+    @Nullable
+    private boolean[] passSeen;
+    /** The observable each id of the running bind pass was registered with; null outside a pass. */
+    @Nullable
+    private Object[] passObservables;
     @Nullable
     protected T variable;
 
@@ -26,13 +34,15 @@
                                     int localFieldCount, int variableId) {
         super(bindingComponent, root, localFieldCount);
         this.variableId = variableId;
+        this.localFieldCount = localFieldCount;
         setRootTag(root);
         invalidateAll();
     }
 
     /**
      * Writes the views from the variable, registering each observable it reads under its own
-     * local field id; not called while the variable is null.
+     * local field id; not called while the variable is null. An id may hold one observable per
+     * pass, and ids not registered again in a pass are unregistered after it.
      */
     protected abstract void bind(@NonNull T variable);
 
@@ -80,24 +90,60 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        if (variable != null) {
-            bind(variable);
+        boolean[] seen = new boolean[localFieldCount];
+        passSeen = seen;
+        passObservables = new Object[localFieldCount];
+        try {
+            if (variable != null) {
+                bind(variable);
+            }
+        } finally {
+            passSeen = null;
+            passObservables = null;
         }
+        for (int localFieldId = 0; localFieldId < localFieldCount; localFieldId++) {
+            if (!seen[localFieldId]) {
+                unregisterFrom(localFieldId);
+            }
+        }
+    }
+
+    /**
+     * Rejects an id outside the layout's local fields, and an id that already holds another
+     * observable in the running bind pass, so that no registration is replaced unnoticed.
+     */
+    private void checkRegistration(int localFieldId, @Nullable Object observable) {
+        if (localFieldId < 0 || localFieldId >= localFieldCount) {
+            throw new IllegalArgumentException("Local field id " + localFieldId + " is outside 0.."
+                    + (localFieldCount - 1));
+        }
+        if (passSeen == null || passObservables == null) {
+            return;
+        }
+        if (passSeen[localFieldId] && passObservables[localFieldId] != observable) {
+            throw new IllegalStateException("Local field id " + localFieldId
+                    + " already holds another observable in this bind pass");
+        }
+        passSeen[localFieldId] = true;
+        passObservables[localFieldId] = observable;
     }
 
     /** Registers the observable under localFieldId, so that its change rebinds, and returns it. */
     protected <O extends Observable> O observe(int localFieldId, O observable) {
+        checkRegistration(localFieldId, observable);
         updateRegistration(localFieldId, observable);
         return observable;
     }
 
     /** Registers the field under localFieldId, so that its change rebinds, and returns its value. */
     protected <V> V get(int localFieldId, @Nullable ObservableField<V> field) {
+        checkRegistration(localFieldId, field);
         updateRegistration(localFieldId, field);
         return field == null ? null : field.get();
     }
 
     protected <L extends ObservableList<?>> L observe(int localFieldId, L list) {
+        checkRegistration(localFieldId, list);
         updateRegistration(localFieldId, list);
         return list;
     }
